When the team search opens for one age group, "see all teams" behaves unreliably. The choice is forgotten when the fragment is recreated. It is also switched on for good when one gender has no teams in the requested age group, although the user never tapped it. The button appears even when there is nothing more to show, and tapping it throws the user back to the top of the list.

The choice should survive recreation and be made only by the user. The button should appear only while age groups are held back, and tapping it should reveal them without losing the user's place.

The screen can be opened with a requested age group in params.ageGroupId. In that case showTeamList lists only the matching group and offers a "see all" button. All of this hangs on one Boolean, showAll, which currently carries three meanings: no age group was requested, the user asked for everything, or the requested group was absent from the last list. The problems in the task come from mixing those meanings, and from rebuilding the whole list when the button is tapped.

The first problem is recreation. onCreate assigns showAll from params.ageGroupId == null and ignores savedInstanceState. If the user opens the screen for U12, taps the button and then rotates the device, the recreated fragment computes false and lists only U12 again. The tap is an explicit decision by the user, so it belongs in the saved instance state. The params only say how the screen was opened.

The second problem is the fallback. When indexOfFirst finds no group with the requested id, showTeamList sets showAll to true, and the comment there confirms that it stays true for later rebuilds. Suppose U12 is requested, the male list is [U10, U14] and the female list is [U10, U12, U14]. The male list has idx -1, so everything is shown, which is right. When the user then switches to the female list, idx is 1, but showAll is already true, so the result is [U12, U10, U14] instead of just [U12]. An empty list has the same effect, because it also gives idx -1.

The third problem is a button that leads nowhere. If the list is just [U12] and U12 is requested, showAll is false, so ctaAdapter is visible and both missing-team links are hidden. Tapping the button adds no team. It only brings back the links that the user may have needed from the start.

The fourth problem is position. showAllTeams calls showTeamList again, which creates a new FlexibleAdapter and assigns a new adapter to recycler_view. Assigning a new adapter discards the laid-out children, so the LinearLayoutManager starts again from the first position. The button sits below the team rows, so on a long age group the user has scrolled down to reach it, and the tap takes them back to the top.

I want showAll to mean exactly one thing: the user tapped "see all". Everything else can be derived from the received list. I therefore split the list into the groups to show and the groups held back, and keep the second part in hiddenGroups. The button is visible exactly when hiddenGroups is not empty, and the two links are visible otherwise. With that rule the fallback needs no flag: when the requested group is missing, nothing is held back, and the next list is judged on its own.

splitGroups makes that decision in one place. If no age group was requested or the group is not found, it returns the list unchanged with nothing hidden. If the group is found and showAll is true, the group moves to the front and nothing is hidden. Otherwise the group stands alone and the rest is held back in its received order. For the lists above, the male list still gives [U10, U14] with the links, while the female list now gives [U12] with [U10, U14] held back and the button visible. After a tap, later lists show everything with U12 first, as they do today.

A smaller remedy would be to keep showAll as it is and add a second flag for the fallback. I decide against it, because two flags plus the params would still have to be combined wherever visibility is set, and the button with nothing behind it would need its own check. Deriving visibility from the held-back groups covers both cases with a single condition.

For the tap itself, I append the held-back groups to the existing FlexibleAdapter with addItems at its current item count. The requested group is already first in both modes, so appending yields the same order as a full rebuild: [U12] becomes [U12, U10, U14]. The alternative, updateDataSet, would also avoid a new adapter, but without animation it reports a full data change, and RecyclerView then cannot follow the rows when the top link appears above them. A range insertion lets it keep the rows on screen where they are. This requires teamAdapter to be typed as FlexibleAdapter<IFlexible<*>>, since a star projection does not accept new items.

The top link needs some care. When the tap makes missingTeamAdapter visible, a row appears at position 0, and a list that is not scrolled would keep its old first row in place, leaving the link just above the visible area. I therefore check before the insertion whether recycler_view can scroll up, and call scrollToPosition(0) only if it cannot. A user at the top sees the link as today, and a user further down keeps their place. Toggling isVisible on a laid-out list relies on ItemViewAdapter notifying its observers. It probably does, because the present code already toggles it after the combined adapter is created, but that is worth checking.

A newly received list still gets a fresh adapter and starts at the top, as today. That seems right when the gender changes, because the rows are then different teams. The append path uses the groups held back from the list on screen and no longer reads teamsLiveData.value, so it cannot mix in data that has not been displayed. If there is no teamAdapter yet, a tap only records the choice, and the next list honours it.

Tracking stays as it is. Tapping the button still reports teamSearchSeeAllTapped followed by teamSearchShown, so the append path has to send the second event itself now that it does not go through showTeamList. The item building moves into its own function so that both paths create headers and team rows in the same way, including the check against the user's active teams.

The saved value needs a key, which I keep private to the fragment. On a first start there is no bundle, so showAll is false. That is also correct when no age group was requested, because splitGroups then holds nothing back. The constructor and the Navigator interface do not change, so TeamJoinFlow and FindTeamFragmentNavigator can keep using the fragment as they do now.

A test should pin down the split for U12 with the lists [U10, U12, U14], [U10, U14] and [U12]: the button is visible for the first and absent for the other two. Receiving [U10, U14] and then the full list must still show only U12. Tapping the button must produce [U12, U10, U14] in the same adapter instance, and recreating the fragment afterwards must show that full order again. One scroll check should start from a list that is scrolled down and another from a list at the top, where the missing-team link has to be in view after the tap.

@@ -4,8 +4,8 @@
  * view model's club and team LiveData feed the header and the list, and both drive the shared
  * loading spinner and error display. The list joins four adapters: a "can't find" link, a
  * FlexibleAdapter of age-group sections with their team rows, a "see all" button, and a second
- * "can't find" link. When an age group is requested, only its section shows until "see all" sets
- * showAll and the list is rebuilt from the last team data.
+ * "can't find" link. When an age group is requested, only its section shows until "see all"
+ * appends the groups held back in hiddenGroups.
  */
 package com.beltetia.ui.view.team.join
 
@@ -84,19 +84,24 @@
         get() = params()
 
     /**
-     * While false, only the requested age group is listed and the "see all" button replaces both
-     * missing-team links. It starts true when no age group was requested.
+     * True once the user has tapped "see all". It is part of the saved instance state, so the
+     * choice survives recreation of the fragment.
      */
     private var showAll: Boolean = false
     /**
-     * Kept so the click listener can resolve a position to its item. It is replaced on every list
-     * rebuild.
-     */
-    private var teamAdapter: FlexibleAdapter<*>? = null
-
-    /**
-     * Single-row adapter (one Unit item) for the "see all" button. Tapping it rebuilds the list
-     * with every age group.
+     * Age groups that the list on screen leaves out, in the order they were received. The "see
+     * all" button replaces both missing-team links exactly while this is not empty.
+     */
+    private var hiddenGroups: List<GroupOfTeams> = emptyList()
+    /**
+     * Kept so the click listener can resolve a position to its item and "see all" can append to
+     * it. It is replaced whenever a team list arrives.
+     */
+    private var teamAdapter: FlexibleAdapter<IFlexible<*>>? = null
+
+    /**
+     * Single-row adapter (one Unit item) for the "see all" button. Tapping it appends the hidden
+     * age groups to the list.
      */
     private val ctaAdapter: ItemViewAdapter<Unit, View> by lazy {
         ItemViewAdapter<Unit, View>(
@@ -141,7 +146,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showAll = params.ageGroupId == null
+        showAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,32 +222,38 @@
         }
     }
 
-    private fun View.showTeamList(teamsList: List<GroupOfTeams>) {
+    /**
+     * Splits the received groups into those to show (first) and those to hold back until the user
+     * taps "see all" (second).
+     */
+    private fun splitGroups(
+        teamsList: List<GroupOfTeams>,
+    ): Pair<List<GroupOfTeams>, List<GroupOfTeams>> {
+        val idx = params.ageGroupId?.let { ageGroupId ->
+            teamsList.indexOfFirst { it.agegroup.isId(ageGroupId) }
+        } ?: -1
+        // No age group was requested, or it has no teams in this list, so nothing is held back.
+        // showAll stays untouched, because the next list may contain the requested group.
+        if (idx < 0) {
+            return Pair(teamsList, emptyList())
+        }
+
+        // Example: groups [U10, U12, U14] with U12 requested gives idx 1. With showAll false, [U12]
+        // is shown and [U10, U14] held back; with it true, [U12, U10, U14] is shown.
+        val others = teamsList.toMutableList()
+        val requested = others.removeAt(idx)
+        if (showAll) {
+            others.add(0, requested)
+            return Pair(others, emptyList())
+        }
+        return Pair(listOf(requested), others)
+    }
+
+    private fun View.newTeamItems(groups: List<GroupOfTeams>): List<IFlexible<*>> {
         val items = mutableListOf<IFlexible<*>>()
         val teams = requireCurrentUser.activeTeams
-        val map = teamsList.toMutableList()
-
-        // With an age group given, its group goes first, or stands alone until all teams are shown
-        params.ageGroupId?.let { ageGroupId ->
-            val idx = teamsList.indexOfFirst { it.agegroup.isId(ageGroupId) }
-            // Example: groups [U10, U12, U14] with U12 requested gives idx 1. With showAll false
-            // the map becomes [U12]; with it true it becomes [U12, U10, U14].
-            if (idx >= 0) {
-                val team = map.removeAt(idx)
-                if (showAll) {
-                    map.add(0, team)
-                } else {
-                    map.clear()
-                    map.add(team)
-                }
-            } else {
-                // The requested group has no teams here, so everything is shown at once, and this
-                // stays true for later rebuilds.
-                showAll = true
-            }
-        }
-
-        map.forEach { group ->
+
+        groups.forEach { group ->
             newExpandableSectionItem(
                 ageGroup = group.agegroup,
                 teams = group.teams,
@@ -251,9 +267,16 @@
                 }
         }
 
+        return items
+    }
+
+    private fun View.showTeamList(teamsList: List<GroupOfTeams>) {
+        val (shown, hidden) = splitGroups(teamsList)
+        hiddenGroups = hidden
+
         // The third argument enables stable ids in FlexibleAdapter.
         val teamAdapter = FlexibleAdapter(
-            items,
+            newTeamItems(shown),
             onTeamClickedListener,
             true,
         )
@@ -263,13 +286,20 @@
         // Rebuilt on every call in this fixed order: top link, teams, see-all button, bottom link.
         val concatAdapter = missingTeamAdapter + teamAdapter + ctaAdapter + missingTeamAdapter2
         recycler_view.adapter = concatAdapter
-        // Exactly one of the two modes is visible: both missing-team links, or the see-all button.
-        missingTeamAdapter.isVisible = showAll
-        missingTeamAdapter2.isVisible = showAll
-        ctaAdapter.isVisible = !showAll
-
-        // Fires on every build, including the rebuild after "see all".
+        updateListActions()
+
+        // Fires for every list received; appendHiddenGroups sends it again after "see all".
         Tracker.teamSearchShown()
+    }
+
+    /**
+     * Exactly one of the two modes is visible: both missing-team links, or the see-all button.
+     */
+    private fun updateListActions() {
+        val hasHiddenGroups = hiddenGroups.isNotEmpty()
+        missingTeamAdapter.isVisible = !hasHiddenGroups
+        missingTeamAdapter2.isVisible = !hasHiddenGroups
+        ctaAdapter.isVisible = hasHiddenGroups
     }
 
     private fun AgeGroup.isId(id: Int?): Boolean = this.id == id
@@ -298,13 +328,29 @@
     private fun showAllTeams() {
         Tracker.teamSearchSeeAllTapped()
         showAll = true
-        // Rebuilds from the last emitted team list. If there is no view or no data yet, only the
-        // flag changes, and the next emission applies it.
-        view?.let { view ->
-            viewModel.teamsLiveData.value?.let { teamsList ->
-                view.showTeamList(teamsList)
-            }
-        }
+        // If there is no view or no list yet, only the flag changes, and the next emission
+        // applies it.
+        view?.appendHiddenGroups()
+    }
+
+    /**
+     * Adds the held-back groups below the rows already on screen. The requested group is first in
+     * both modes, so the order matches a full build and the scroll position can be kept.
+     */
+    private fun View.appendHiddenGroups() {
+        val adapter = teamAdapter ?: return
+        val items = newTeamItems(hiddenGroups)
+        hiddenGroups = emptyList()
+
+        val wasAtTop = !recycler_view.canScrollVertically(-1)
+        adapter.addItems(adapter.itemCount, items)
+        updateListActions()
+        // The top link is inserted above the first row, so an unscrolled list would hide it.
+        if (wasAtTop) {
+            recycler_view.scrollToPosition(0)
+        }
+
+        Tracker.teamSearchShown()
     }
 
     /**
@@ -337,4 +383,8 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
     }
+
+    private companion object {
+        const val STATE_SHOW_ALL = "find_team_show_all"
+    }
 }
